In vertical mode the pager only converts the first finger of a touch. Any second finger keeps its horizontal coordinates, shifted by the first finger's offset. When the first finger lifts and the second takes over the drag, the page jumps sideways in the pager's own coordinates.

Also, after the pager handles a touch, the event is left in swapped coordinates. The parent still holds that same event.

Before the view has a size, the conversion yields NaN coordinates. Vertical paging should treat every finger consistently, hand each event back in its original coordinates, and not break before layout.

In vertical mode the pager rotates touches so that the stock horizontal paging logic sees a left/right drag where the user moved up or down. swapXY does the rotation through MotionEvent.setLocation, using the first pointer's Y scaled by width/height as the new X and its X scaled by height/width as the new Y. setLocation does not remap each pointer. It works out the offset between the first pointer's old and new position and shifts the whole event by that offset. For a one-finger touch that is exactly the swap, and applying it twice restores the event. Every other pointer, and its history, is only translated, not swapped.

The stock pager cares about the other pointers. It tracks an active pointer id. When that pointer goes up, it picks another and reads getX of the new index as its last motion position. It also feeds the whole event to its velocity tracker. Take a 1080 by 1920 pager with pointer 0 at (300, 1600) and pointer 1 at (200, 1000). Pointer 0 becomes (900, about 533.3), an offset of (600, about -1066.7), so pointer 1 becomes (800, about -66.7). The correct swap of pointer 1 is (562.5, about 355.6). After pointer 0 lifts, the pager stores 800 as the last X. The next move, which now has pointer 1 alone, is swapped correctly to about 562.5. The pager therefore sees a sudden horizontal jump of roughly 237 pixels and scrolls the page by that much.

The fix is to apply the swap as a linear map to the whole event. MotionEvent.transform(Matrix) does this for every pointer and every historical sample. The map I want sends x to y times width/height and y to x times height/width. As a matrix, that is zero on the diagonal, width/height in the MSKEW_X slot, height/width in the MSKEW_Y slot, and 1 in MPERSP_2. Squaring it gives the identity, so swapXY stays its own inverse. The swap-back in onInterceptTouchEvent keeps working unchanged. In the example, pointer 1 now maps to (562.5, about 355.6) on the pointer-up event as well, so the active-pointer handoff causes no jump.

I could instead build a new event with obtain() for each pointer. That means copying pointer properties and coordinates by hand, allocating on every move, and recycling the copy. transform already covers the job and works in place, in keeping with how the class mutates events today. To avoid allocating on each touch, I keep one Matrix and one nine-element value array as fields. Only the two skew entries and the perspective entry are non-zero, and they are rewritten on every call because the size may have changed since the last event.

The second weakness is in onTouchEvent. onInterceptTouchEvent swaps the event, lets the superclass look at it, and swaps it back. onTouchEvent swaps and returns, leaving the event rotated. The framework usually offsets the same MotionEvent object into the child's coordinates and back around the child's dispatch, so the caller keeps the rotated coordinates. If the pager declines a down event, the parent then handles it with the wrong X and Y. onTouchEvent should mirror the intercept path: swap, call super, swap back, and return the result. Horizontal mode keeps calling super with the untouched event.

The zero-size case matters now because the matrix would otherwise hold width/height and height/width. Before layout, or for a collapsed pager, those are 0/0 or x/0. That is NaN or infinity, and would poison every coordinate rather than just being inaccurate. When either dimension is zero or less, swapXY should leave the event alone and return it. Both calls on one event then do nothing, so the event is still restored. A pager with no size has nothing sensible to page in any case.

Nothing visible to callers changes. setOrientation keeps its signature and meaning, and the activity that sets orientation 1 keeps getting vertical paging. The color animation view that takes the pager is unaffected. The page transformer and over-scroll handling stay as they are. The only new import is android.graphics.Matrix. The method comment on swapXY has to say that it maps every pointer now.

A test should build a two-pointer MOVE event on a pager with a known non-square size and orientation 1. It should check that after swapXY each pointer's X equals its original Y times width/height and each Y equals its original X times height/width, and that a second call restores the original coordinates within float tolerance. A second test should send a down event through onTouchEvent and assert that its coordinates are unchanged afterwards. A third should call swapXY on a pager of size zero and expect finite, unchanged coordinates.

I also considered the translations that the vertical transformer leaves on pages when orientation is switched back to horizontal. That is a separate problem and not part of this touch mapping work.

@@ -1,6 +1,7 @@
 package com.iflytek.phoneshow.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,12 @@
     private static final int VERTICAL = 1;
 
     private boolean vertical;
+
+    /**
+     * Swaps the axes of a touch, scaled by the view's size; reused for every event.
+     */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public DirectionalViewPager(Context context) {
         super(context);
@@ -60,17 +67,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
+        if (!vertical) {
+            return super.onTouchEvent(ev);
+        }
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
     /**
      * Maps a vertical move onto a horizontal one of the same share of the view's size (and back,
-     * when applied twice).
+     * when applied twice), for every pointer of the event and its history. Before the view has a
+     * size there is nothing to scale by, so the event is left as it is.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+        // x' = y * width / height, y' = x * height / width; this matrix is its own inverse.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 }
